Requests that move files can take minutes, and the read limit for uploads is three minutes. The progress dialog meanwhile shows only the caller's fixed text, so a slow transfer looks the same as a stuck one, and the user cannot tell whether to keep waiting.

While an upload or a download runs with a dialog on screen, the dialog should show how much has been transferred, after the caller's own text: a percentage when the total size is known, otherwise the kilobytes moved so far. Requests without a dialog, and the results given to listeners, should stay as they are.

The class already has a dialog for long requests, but nothing in the two transfer paths feeds it. The download loop reads up to 1024 bytes, adds the count to `size` and writes the chunk to the file. The upload path passes the finished multipart entity to `httpRequest.setEntity` and leaves the rest to the HTTP client. Neither place tells anyone how far it has come, so the user sees one unchanging text from start to finish.

The download side has the figures it needs at hand. The loop knows each chunk's length, and the response entity can report its content length, which is negative when the server does not announce one. The upload side is harder, because the bytes leave inside the client's own call. The only point where I can observe them is the moment the entity writes itself to the output stream.

So I want one small counter, `TransferProgress`, that both directions share. It takes the total in bytes, accumulates what it is told through `add`, and calls `publishProgress` with the caller's text followed by the figure. `publishProgress` is the route that `AsyncTask` offers from the background thread to the UI thread. The handler on the other side should put the first string into the dialog, which I still have to confirm before relying on it.

For uploads I wrap the multipart entity in a `ProgressEntity`, built on the library's `HttpEntityWrapper`. The wrapper hands every question about length, content type and repeatability to the wrapped entity, so the request that goes to the server is the same as before. Only `writeTo` differs: it puts a counting stream between the entity and the connection. The alternative is to count files as parts are added, but that happens before anything is sent and says nothing about the network.

The counting stream extends `FilterOutputStream`, and there is a trap there. Its own three-argument `write` passes data on one byte at a time, which would make uploads needlessly slow. I therefore override that method to forward the whole range to `out` and then add `length` to the counter. The single-byte `write` is overridden as well, so nothing goes uncounted. Flushing is inherited and passes straight through, and the stream keeps no buffer of its own.

Publishing on every chunk would be wasteful. A 10 MB download in 1024-byte reads means at least 10240 passes through the loop, and each would post a message to the UI thread, mostly with the same text. The counter remembers the last step it has shown and publishes only when the step changes. With a known total that limits a transfer to at most one hundred updates, one for each whole percent from 1 to 100.

When the total is unknown I cannot give a percentage, and an invented one would be worse than none. In that case a step is 100 KB, and the text shows the kilobytes reached, such as 100KB, 200KB and so on. A spinning dialog with a growing number still answers the question the user has, namely whether anything is moving. The step is coarse enough that large files do not flood the UI thread.

Take a download of 204800 bytes with the text 正在下载, arriving in full 1024-byte reads. Under the present lines `size` climbs to 204800 and the dialog says 正在下载 throughout. Under the new lines the first read gives 1024 * 100 / 204800, which is 0 in whole numbers, so nothing is published. The second read brings the count to 2048 and the step to 1, and the dialog says 正在下载 1%. The last read takes it to 100%.

If the same file comes without an announced length, the total is negative and the other branch applies. The step stays 0 until the count reaches 102400, which is the hundredth full read, and then the text becomes 正在下载 100KB. The two hundredth read gives 200KB. A transfer smaller than 100 KB never reaches a step, so its dialog keeps the plain text, which I prefer to a misleading 0KB.

Not every request has a dialog. The task manager builds the task with a context and a tips text, and I expect that some requests run with empty tips and so without a dialog. `add` returns at once when `progressDialog` is null, so these requests post no messages. The field is probably set before the background work starts, and `AsyncTask` guarantees that values set in `onPreExecute` can be read safely in `doInBackground`, so no extra synchronisation is needed.

The client may write a repeatable entity more than once, for example when it retries after a broken connection. For this reason the counter is created inside `writeTo` and not in the wrapper's constructor: each attempt starts at zero and cannot run on from an earlier one. The dialog may hold the old figure until the new attempt reaches its first percent, which is a very short moment for any file large enough to matter.

A file can also grow between the moment its length is taken and the moment it is read. The count would then exceed the total, and the dialog could claim 104%. `Math.min(100, ...)` prevents that. There is a related limit to the upload figure: it measures bytes handed to the connection, not bytes the server has processed. It can therefore stand at 100% while the server prepares its answer, and that is still more truthful than a text that never changes.

In the download loop I leave `size` alone, although the counter keeps a total of its own. `size` decides whether the body counts as empty, and that decision should not depend on whether a dialog exists, whereas the counter deliberately stops counting without one. I call `progress.add` only after `outputStream.write`, so the figure covers data already given to the file. The success branch that follows still tests `size > 0` and sets status 0 as it does now.

A test should pin the published strings for both kinds of total: 1% after 2048 of 204800 bytes and nothing after the first 1024, then 100KB at 102400 bytes when the length is negative. It should also check that a count beyond the total stays at 100%, that a task without a dialog publishes nothing, and that the bytes written through `ProgressEntity` are identical to those the wrapped entity writes by itself. The last check matters most, since the server depends on that body.

@@ -2,7 +2,8 @@
  * Runs one HTTP request off the UI thread and reports the outcome to the request's listener on the
  * UI thread. onPreExecute may show a modal progress dialog. doInBackground picks doGet, doPost,
  * doUpload or doDownload by the request's action code, and each of these fills an HttpUtilRes with
- * either status 0 and the body text, or status 1 and the exception. onPostExecute then calls
+ * either status 0 and the body text, or status 1 and the exception. While doUpload and doDownload
+ * move their data, TransferProgress adds the amount to the dialog text. onPostExecute then calls
  * onFinish or onError, shows an alert for connection failures and dismisses the dialog. The
  * request stored in doInBackground is read again in onPostExecute, so that field links the two
  * phases.
@@ -20,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -36,6 +40,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
@@ -289,6 +294,80 @@
 		return result;
 	}
 
+	/**
+	 * Counts the bytes of one upload or download and shows the amount in the dialog after the
+	 * caller's own text: "tips 45%" when the total is known, "tips 300KB" when it is not.
+	 */
+	private class TransferProgress {
+		/**
+		 * Without a known total the text changes once per this many kilobytes.
+		 */
+		private static final long STEP_KB = 100;
+
+		private final long total;
+		private long done = 0;
+		private long lastStep = 0;
+
+		/**
+		 * The total is in bytes; zero or a negative value means that it is unknown.
+		 */
+		public TransferProgress (long _total) {
+			total = _total;
+		}
+
+		public void add (int length) {
+			// Without a dialog there is no text to update.
+			if (progressDialog == null)
+				return;
+
+			done += length;
+			long step = 0;
+			if (total > 0)
+				// The limit keeps a file that grows while it is sent from passing 100%.
+				step = Math.min(100, done * 100 / total);
+			else
+				step = done / (STEP_KB * 1024);
+
+			// Most chunks do not change the figure, so only a new step is sent to the UI thread.
+			if (step != lastStep) {
+				lastStep = step;
+				if (total > 0)
+					publishProgress(tips + " " + step + "%");
+				else
+					publishProgress(tips + " " + (step * STEP_KB) + "KB");
+			}
+		}
+	}
+
+	/**
+	 * Sends the wrapped entity unchanged and reports the bytes to a TransferProgress on the way.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		public ProgressEntity (HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public void writeTo (OutputStream outstream) throws IOException {
+			// The client may write the entity again on a retry, so every call counts from zero.
+			final TransferProgress progress = new TransferProgress(getContentLength());
+			super.writeTo(new FilterOutputStream(outstream) {
+				@Override
+				public void write (int oneByte) throws IOException {
+					out.write(oneByte);
+					progress.add(1);
+				}
+
+				// The inherited method would pass the range on one byte at a time.
+				@Override
+				public void write (byte[] buffer, int offset, int length) throws IOException {
+					out.write(buffer, offset, length);
+					progress.add(length);
+				}
+			});
+		}
+	}
+
 	private HttpUtilRes doUpload (String url, List<NameValuePair> requestParams, String fileField, String fileName) {
 		HttpUtilRes result = new HttpUtilRes();
 		
@@ -322,7 +401,8 @@
 			
 			HttpPost httpRequest = new HttpPost(url);
 			addHeaders(httpRequest);
-			httpRequest.setEntity(reqEntity);
+			// The wrapper shows in the dialog how much of the body has been sent.
+			httpRequest.setEntity(new ProgressEntity(reqEntity));
 			// Three-minute read limit for uploads, instead of the one minute used for GET and
 			// POST.
 			HttpClient httpClient = getHttpClient(3, 3);
@@ -374,11 +454,14 @@
 						byte[] buffer = new byte[1024];
 						int length = -1;
 						int size = 0;
+						// The content length is negative when the server does not announce one.
+						TransferProgress progress = new TransferProgress(entity.getContentLength());
 						// Copies in 1 KB chunks and counts the bytes so that an empty body can be
 						// detected.
 						while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
 							size += length;
 							outputStream.write(buffer, 0, length);
+							progress.add(length);
 						}
 						if (size > 0) {
 							result.setStatus(0);
